A capacity record is meant to point at exactly one target: a table model, a file or a cache. Today the three values are independent, so moving a record from one target to another leaves the old one behind, and nobody can ask the record which target it has. We want a record to report its kind of target, including none or several, to give the single target's value, to switch target without leftovers, and to drop it. Blank values count as unset, and switching to a blank target is refused. Plain setters and the chosen application stay as they are.

The record has three ways of saying what the capacity applies to: tableModelId, fileName and cacheName. The Javadoc on setDbAppId states the rule that each row may carry only one such value, and the comment inside that setter admits the rule is not enforced there. The comment in setFileName says the same from the other side: setting one leaves the others as they were, so several can be non-null at once. The rule exists in words only.

Take a record that holds tableModelId "T100" and is then given setFileName("orders.csv"). Under the present lines the setter assigns fileName and does nothing else, so the record carries both "T100" and "orders.csv". Whoever reads it next has to inspect three getters and decide which wins, and two readers can easily decide differently.

The obvious fix would be to make the setters exclusive, so that setFileName clears the table and the cache. I reject that. These setters are probably also how the persistence framework fills a row, column by column, and an exclusive setter would make the result depend on column order. A stored row that already breaks the rule would silently lose a value on load, and the evidence of the bad row would go with it.

The same objects also serve as conditions: the mapper's deleteByCond takes one, and the repository builds one to pass to the paged query. A setter that quietly cleared another field would alter what such a condition matches. So the plain setters keep storing what they are given, and the linked behaviour goes into separate operations that a caller chooses on purpose.

For reading I add targetKind, which returns a small nested enum with TABLE, FILE, CACHE, NONE and CONFLICT. NONE and CONFLICT deserve their own names, because a record with nothing selected and a record with two selections need different handling. Returning null for both would push the caller back to checking the three fields by hand. Throwing on a conflict would be worse, since merely displaying a bad row would then fail.

targetValue goes with it and returns the one value that is set. For NONE and CONFLICT it returns null, because there is no single answer, and picking the table first would hide exactly the situation the rule forbids. For the record above, targetKind gives CONFLICT and targetValue gives null, while the ordinary getters still show both strings to anyone who has to repair the row.

For writing there are bindTable, bindFile and bindCache. Each one checks its argument, clears the whole group and then stores the new value. Starting from the same record, bindFile("orders.csv") leaves fileName as "orders.csv" and sets tableModelId, tableModelCode, tableModelName and cacheName to null. After that targetKind gives FILE and targetValue gives "orders.csv".

The table's code and name have to be cleared together with its id. If only tableModelId went, a record bound to a file would still show the old table's name, which is the same leftover in a less visible place. For the same reason bindTable takes all three at once, so a new id never sits beside the previous table's code. Only the id is mandatory; code and name may be null.

Blank strings need a decision. A web form often sends an empty string for an input the user left alone, so a record can arrive with fileName "orders.csv" and cacheName "  ". Counting any non-null string would call that a conflict. I treat null, empty and whitespace-only values as unset when reading, so that record is FILE. The stored strings are not trimmed or rewritten; only the judgement about them ignores blanks.

Binding to a blank value is a mistake by the caller, not a way of saying no target, because clearTarget exists for that. The bind methods therefore throw IllegalArgumentException, and they do it before clearing anything, so a refused call leaves the record as it was. If the check came after the clearing, a caller who caught the exception would be left with a record that had lost its target.

dbAppId stays outside the group. Its Javadoc describes the chosen application as something used alongside the model ids, not as a fourth alternative, so rebinding leaves it alone and the comment in its setter says so. capacityObject stays outside as well: it is one string for a table, a file or a directory, with no marker of which, and guessing a kind from its text would be unreliable. Its comment now states that targetKind does not look at it.

None of the new methods starts with get or is. Bean introspection, whether for JSON or for copying between objects, would otherwise take the results for extra properties of the record. There is no new instance field either, so serialVersionUID can stay at 1 and the serialized form keeps its shape. The statements at the top of the file and on the class, that no logic links fields and that the members add only columns, stop being true and have to be reworded.

One thing still has to be checked outside this class. If the update statement skips null properties, which is a common way to write such mappings, then clearing tableModelId on the object does not clear the column in the stored row. The in-memory record would be right and the row would keep both values. That is a matter for the mapping and not for this class, but whoever first uses bindFile on an existing row should look at it. Likewise, clearTarget on an object used as a delete condition would probably widen what it matches.

A test should pin down all five kinds, including a conflict for each pair and for all three values together. It should show that a blank second value does not create a conflict, and that each bind method leaves only its own target set while dbAppId survives. It should also show that bindCache(" ") throws and leaves a previously bound file in place, and that plain setFileName after setTableModelId still keeps both values.

@@ -1,7 +1,10 @@
 /*
  * Holds one capacity record as a mutable bag of values. Each instance field has a setter that
  * stores the argument as given and a getter that returns it, with no validation, copying, defaults
- * or logic that links one field to another. Ids, codes, names and times are strings, the level is
+ * or logic that links one field to another. The one linked group is the target of the record, made of
+ * tableModelId (with its code and name), fileName and cacheName: the bind methods and clearTarget
+ * write it as a whole, and targetKind and targetValue read it as a whole.
+ * Ids, codes, names and times are strings, the level is
  * a boxed Integer and the six capacity values are BigDecimal. Any of them reads back as null until
  * it is set. The setters and getters can be called in any order, and a later setter call simply
  * replaces the earlier value.
@@ -12,7 +15,8 @@
 
 /**
  * Extends BaseInfo, so whatever BaseInfo declares is inherited by every capacity record; the
- * members below add only the capacity columns.
+ * members below add the capacity columns and the methods that read or switch the one target
+ * (table model, file or cache) a record is meant to point at.
  */
 public class HldCapacityInfoPO extends BaseInfo {
 
@@ -21,6 +25,27 @@
 	 * class shape; changing it makes streams written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 容量目标类型
+	 */
+	public enum TargetKind {
+
+		/** 未选择目标 */
+		NONE,
+
+		/** 表模型 -- tableModelId */
+		TABLE,
+
+		/** 文件 -- fileName */
+		FILE,
+
+		/** 缓存 -- cacheName */
+		CACHE,
+
+		/** 同时存在多个目标，违反每行只允许有一个值的约束 */
+		CONFLICT
+	}
 
 	/** 容量Id
 	 * 
@@ -235,7 +260,8 @@
 	 */
 	public void setCapacityObject(String capacityObject) {
 		// One string covers a table, a file or a directory alike, and the class keeps no marker of
-		// which kind it holds.
+		// which kind it holds. targetKind() does not look at this string; it reports only on
+		// tableModelId, fileName and cacheName.
 		this.capacityObject = capacityObject;
 	}
 
@@ -252,7 +278,8 @@
 	 */
 	public void setDbAppId(String dbAppId) {
 		// The one-value-per-row rule in the Javadoc is not enforced here; the id is stored even
-		// when other model fields are also set.
+		// when other model fields are also set. The bind methods and clearTarget leave it alone,
+		// since the chosen application goes with a target and is not one itself.
 		this.dbAppId = dbAppId;
 	}
 
@@ -338,7 +365,8 @@
 	 */
 	public void setFileName(String fileName) {
 		// fileName, cacheName and tableModelId are independent, so setting one leaves the others
-		// as they were and several can be non-null at once.
+		// as they were and several can be non-null at once. Call bindFile instead to make the file
+		// the only target of the record.
 		this.fileName = fileName;
 	}
 
@@ -362,6 +390,95 @@
 	public String getCacheName() {
 		return this.cacheName;
 	};
+
+	/**
+	 * 当前目标类型，空白值视为未设置
+	 */
+	public TargetKind targetKind() {
+		// No get prefix here or on targetValue, so bean introspection does not take the result
+		// for another property of the record.
+		boolean table = hasText(this.tableModelId);
+		boolean file = hasText(this.fileName);
+		boolean cache = hasText(this.cacheName);
+		if ((table && file) || (table && cache) || (file && cache)) {
+			return TargetKind.CONFLICT;
+		}
+		if (table) {
+			return TargetKind.TABLE;
+		}
+		if (file) {
+			return TargetKind.FILE;
+		}
+		return cache ? TargetKind.CACHE : TargetKind.NONE;
+	}
+
+	/**
+	 * 当前唯一目标的值，没有目标或存在多个目标时返回null
+	 */
+	public String targetValue() {
+		switch (targetKind()) {
+		case TABLE:
+			return this.tableModelId;
+		case FILE:
+			return this.fileName;
+		case CACHE:
+			return this.cacheName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 将目标切换为表模型，并清除原有目标；代码和名称可以为null
+	 */
+	public void bindTable(String tableModelId, String tableModelCode, String tableModelName) {
+		// The check comes first in every bind method, so a refused call leaves the record as it was.
+		requireText(tableModelId, "tableModelId");
+		clearTarget();
+		this.tableModelId = tableModelId;
+		this.tableModelCode = tableModelCode;
+		this.tableModelName = tableModelName;
+	}
+
+	/**
+	 * 将目标切换为文件，并清除原有目标
+	 */
+	public void bindFile(String fileName) {
+		requireText(fileName, "fileName");
+		clearTarget();
+		this.fileName = fileName;
+	}
+
+	/**
+	 * 将目标切换为缓存，并清除原有目标
+	 */
+	public void bindCache(String cacheName) {
+		requireText(cacheName, "cacheName");
+		clearTarget();
+		this.cacheName = cacheName;
+	}
+
+	/**
+	 * 清除目标，所选应用保持不变
+	 */
+	public void clearTarget() {
+		// The code and name describe the table model, so they go together with its id.
+		this.tableModelId = null;
+		this.tableModelCode = null;
+		this.tableModelName = null;
+		this.fileName = null;
+		this.cacheName = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void requireText(String value, String field) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+	}
 
 	/**
 	 * 容量Abv(sadasdas)Id -- hld_capacity_abv_info.capacity_abv_id
